When a picked photo fails to become an avatar, the user sees the generic avatar error and nothing else is recorded. The exception is swallowed and the logs stay silent, so there is no way to tell afterwards what went wrong. It could have been an unreadable Uri, bytes the platform cannot decode, a failed compress, or a quality-15 result still over the 2 MB limit. Successful picks leave no trace either of whether the photo was kept or re-encoded, or how large it became. The whole attempt should be traceable in logcat without changing what the user sees.

Today `invoke` reads the Uri, decides whether the bytes can be kept, otherwise calls `reencode`, and stores the base64 text. Every failure lands in a single `catch (Exception e)` that only sets `error` to the `ledger.error.avatar` string. The exception object is thrown away. A permission problem on the content resolver, a missing file path and an undecodable image all look identical afterwards.

The successful paths are just as opaque. The keep-or-re-encode decision is one long ternary. Nothing records which branch ran or why. A 3 MB JPEG and a small PNG both go to `reencode` for different reasons, and nobody can tell which. Inside `reencode`, the scaling step, the quality it stopped at and the final size are all invisible.

There are two quiet outcomes in `reencode` that deserve a warning rather than silence. First, the loop returns the quality-15 output even when `out.size()` is still above `LIMIT`, so an oversized avatar can be stored without any signal. Second, the boolean that `bitmap.compress` returns is ignored. If compress fails, `out` may hold nothing or only a partial JPEG. Either way the quality-15 step returns it, and any earlier step returns it once `out.size() <= LIMIT` passes, so an empty or truncated byte array is stored as the avatar. I am not changing either behaviour here, because the task is diagnostics. But both should now leave a warning in the log, so that anyone who later decides to treat them as errors can see how often they occur.

I use `android.util.Log`. The file already depends on `android.util.Base64`, `BitmapFactory` and `Bitmap`, so this adds no new kind of dependency, and the only new import is `Log`. I add one private `TAG` constant next to `LIMIT`. Debug level covers the normal trail: cancel, bytes read, kept or re-encoded, scale, each quality tried. Warn level covers the decode failure, a compress failure, an over-limit final result and the caught exception, which I pass as the throwable so the stack trace is kept.

An alternative would be to put the cause into the error text shown to the user. That would change a user-visible string and the `Strings` key lookup, which the task rules out. Another option is to make `reencode` return a small result object carrying the quality and size. That reshapes a private method for the sake of logging, while logging inside `reencode` gives the same information with less movement.

To log why re-encoding happened, I split the ternary into two booleans. `isJpeg` requires at least 4 bytes and the FF D8 marker. `keep` is `isJpeg && bytes.length <= LIMIT`. This is the same condition as before. The original checked `bytes.length >= 4` before indexing, and `isJpeg` still checks length first, so `bytes[0]` and `bytes[1]` are never read on a short array. An input of 0 to 3 bytes is reported as "not a JPEG", which is accurate enough; `reencode` then fails to decode it and the warning says so with the byte count. The existing comment above the condition still describes the rule and stays true.

In the catch block I log only `uri.getScheme()` and not the full Uri. Content Uris can carry file names or document ids from the user's storage, and the scheme is enough to tell the file branch from the resolver branch. `uri` is declared before the try, so it is in scope in the catch. The catch still sets the same error text, and the finally still resets `busy`. For the cancelled case I add one debug line before the early return, so that a pick which "did nothing" can be told apart from one that never called back.

In `reencode`, I compute the scaled width and height into locals before calling `createScaledBitmap`. That lets me log "from W×H to w×h" with exactly the values passed, keeping the `Math.max(1, Math.round(...))` rounding unchanged. In the loop I keep the `compress` result in a local, log the size per quality, and warn when compress reports failure. Where the loop returns, I warn if the size still exceeds `LIMIT`, and I extend the existing comment to mention that warning so it stays accurate.

Two examples. For a 3,145,728-byte JPEG, the current lines silently re-encode. With the new lines, logcat shows the read of 3,145,728 bytes, then "JPEG above the 2097152-byte limit", then a line for quality 90 and, if needed, 75 and below, then the re-encoded size. For a 4000×3000 PNG, the new lines log "not a JPEG", then scaling from 4000x3000 to 1024x768, which matches the arithmetic in the existing comment, then the quality steps. The stored base64 is byte for byte what it is today in both cases.

For a corrupt file, today the only trace is the error text. Now `reencode` warns that `BitmapFactory` could not decode N bytes. The catch then logs the `IllegalArgumentException` ("not an image") with its stack trace, and `error` is set exactly as before.

A test should pin down that behaviour is unchanged. The same inputs should still produce the same `image` value, the same `error` value and `busy` back to false. It should also check the cancel path leaves `busy` untouched, and that keep and re-encode are chosen at the same boundary: exactly 2,097,152 bytes of JPEG is kept, one byte more is re-encoded. With a shadowed or captured `Log`, it can also check that the catch branch logs at warn level with the throwable attached. The caller building this object with kind 4 needs no change, since the constructor and fields are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -27,6 +28,7 @@
      * against it.
      */
     private static final int LIMIT = 2 * 1024 * 1024;
+    private static final String TAG = "PickImageCallback";
     public final TaskScope scope;
     public final MutableValue busy;
     public final Context context;
@@ -47,6 +49,7 @@
     public Object invoke(Object picked) {
         // A null value means the picker was cancelled, so nothing changes, busy included.
         if (picked == null) {
+            Log.d(TAG, "picker cancelled; avatar unchanged");
             return Unit.INSTANCE;
         }
         busy.setValue(Boolean.TRUE);
@@ -55,15 +58,28 @@
         // goes through the content resolver; try-with-resources closes the stream on every path.
         try (InputStream input = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri)) {
             byte[] bytes = LedgerUi2.readBytes(input);
+            Log.d(TAG, "read " + bytes.length + " bytes from " + uri.getScheme() + " uri");
             // The bytes are kept unchanged only when there are at least 4 of them, they fit within
             // LIMIT and they start with the JPEG marker FF D8; a 3 MB JPEG or any PNG goes to
             // reencode.
-            byte[] jpeg = bytes.length >= 4 && bytes.length <= LIMIT && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8 ? bytes : reencode(bytes);
+            boolean isJpeg = bytes.length >= 4 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8;
+            boolean keep = isJpeg && bytes.length <= LIMIT;
+            byte[] jpeg;
+            if (keep) {
+                Log.d(TAG, "keeping " + bytes.length + "-byte JPEG as is");
+                jpeg = bytes;
+            } else {
+                Log.d(TAG, "re-encoding " + bytes.length + " bytes: " + (isJpeg ? "JPEG above the " + LIMIT + "-byte limit" : "not a JPEG"));
+                jpeg = reencode(bytes);
+                Log.d(TAG, "re-encoded to " + jpeg.length + " bytes");
+            }
             image.setValue(Base64.encodeToString(jpeg, Base64.NO_WRAP));
             error.setValue(null);
         } catch (Exception e) {
-            // Any failure, including an undecodable image thrown from reencode, sets the avatar
-            // error text and leaves the previous image in place.
+            // Any failure, including an undecodable image thrown from reencode, is logged with its
+            // cause, sets the avatar error text and leaves the previous image in place. Only the
+            // scheme is logged, not the whole uri.
+            Log.w(TAG, "could not turn picked " + uri.getScheme() + " uri into an avatar", e);
             error.setValue(Strings.get("ledger.error.avatar"));
         } finally {
             busy.setValue(Boolean.FALSE);
@@ -74,6 +90,7 @@
     private static byte[] reencode(byte[] bytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
+            Log.w(TAG, "BitmapFactory could not decode " + bytes.length + " bytes");
             throw new IllegalArgumentException("not an image");
         }
         // For example, 4000×3000 gives scale 1024/4000 = 0.256 and so 1024×768; an image whose
@@ -82,15 +99,25 @@
         if (scale < 1.0f) {
             // Each side is rounded and kept at least 1, so a very thin image never scales to zero
             // width.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Log.d(TAG, "scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         // The qualities tried are 90, 75, 60, 45, 30 and then 15.
         for (int quality = 90; ; quality -= 15) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            Log.d(TAG, "quality " + quality + " gave " + out.size() + " bytes");
+            if (!written) {
+                Log.w(TAG, "Bitmap.compress reported failure at quality " + quality);
+            }
             // The quality-15 result is returned even if it is still above LIMIT, which is what
-            // ends the loop.
+            // ends the loop; that case is logged as a warning.
             if (out.size() <= LIMIT || quality <= 15) {
+                if (out.size() > LIMIT) {
+                    Log.w(TAG, "returning " + out.size() + " bytes at quality " + quality + ", still above the " + LIMIT + "-byte limit");
+                }
                 return out.toByteArray();
             }
         }
